The rename check in the drawer tests only covers the case where the user confirms the new title. Nothing there checks that backing out of the rename dialog after typing leaves the discussion's title alone, so a title saved by mistake would go unnoticed. Cover that case as well, and keep everything the confirmed rename checks today.

The rename steps in the long-press test open the popup of "other one", click `renameOption`, type "renamed" into the dialog's `EditText` and click `DialogInterface.BUTTON_POSITIVE`. The wait that follows expects the drawer to read "Today", "open one", "Yesterday", "renamed". This proves that a confirmed title is stored, but says nothing about a title that was typed and then abandoned. If the app saved the text when the dialog closed, or while the user was typing, these steps would still pass, because "renamed" is the expected result in each of those cases.

Both cases need the same preparation: open the popup, choose rename, check that the popup has closed, find the input and fill it. At present this sits inline, including a small recursive search for the `EditText`. I move it into a private helper, `typeNewTitle`, which returns the `AlertDialog` before anything is confirmed, so each test decides how the dialog ends. Copying the block into a second test would work too, but the recursive search is awkward enough that one copy is better. The helper keeps the assertion that the popup is no longer showing, so the existing test loses no check.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present steps only rely on the positive button, and cancelling is what the back key amounts to, so the new test does not depend on how the dialog labels or wires a second button. I also assert that the dialog is closed afterwards.

The harder part is proving that nothing happened. Waiting for the drawer to show the old title right after cancelling would succeed at once, since that title is already on screen, even if a wrong write were still on its way. So the test then renames a different discussion and confirms it, which makes the drawer show a new state. Take "first one" from today and "second one" from yesterday: I type "discarded" for the first and cancel, then type "renamed" for the second and confirm. The drawer must reach "Today", "first one", "Yesterday", "renamed". If cancelling stored the text, the second entry would read "discarded" and the wait would not be met. This relies on the two writes reaching the drawer in order, which is probably so but is not something the test can guarantee.

Using two discussions matters. If the same one were renamed again, the confirmed title would overwrite a wrongly stored "discarded" and hide the fault. In the long-press test, "other one" still becomes "renamed" through the positive button, and the expected drawer contents stay as they are. No new imports are needed, because `AlertDialog`, `EditText`, `ShadowDialog` and `DialogInterface` are already used by the present steps.

@@ -96,6 +96,31 @@
         id
     }
 
+    /** Opens the rename dialog for the row [title] and types [newTitle]; the caller confirms or cancels it. */
+    private fun typeNewTitle(activity: MainActivity, title: String, newTitle: String): AlertDialog {
+        popup(activity, title).findViewById<View>(R.id.renameOption)!!.performClick()
+        assertFalse(shadowOf(app).latestPopupWindow!!.isShowing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(dialog.window!!.decorView)!!.setText(newTitle)
+        return dialog
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheTitle() {
+        discussion("first one")
+        discussion("second one", 1)
+        val activity = start("history-rename-cancel@example.com")
+        waitFor { texts(drawer(activity)) == listOf("Today", "first one", "Yesterday", "second one") }
+
+        val dialog = typeNewTitle(activity, "first one", "discarded")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The old title is on screen already, so wait for a later rename to show before trusting it.
+        typeNewTitle(activity, "second one", "renamed").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { texts(drawer(activity)) == listOf("Today", "first one", "Yesterday", "renamed") }
+    }
+
     @Test
     fun sentDiscussionIsStoredAndSurvivesReopening() {
         TestApp.signIn("history-store@example.com")
@@ -199,14 +224,7 @@
         row(activity, "open one").performClick()
         waitFor { bot(activity).discussionID == openId && bot(activity).messagesList.size == 2 }
 
-        popup(activity, "other one").findViewById<View>(R.id.renameOption)!!.performClick()
-        assertFalse(shadowOf(app).latestPopupWindow!!.isShowing)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView as ViewGroup).let { custom ->
-            fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-            edit(custom)!!.setText("renamed")
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeNewTitle(activity, "other one", "renamed").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { texts(drawer(activity)) == listOf("Today", "open one", "Yesterday", "renamed") }
 
         // Deleting another discussion leaves the open chat as it is.
